initChatRoomView makes no chat view when its context is a ContextThemeWrapper around a FragmentActivity, which is what themed views commonly return from getContext(). The chat list should appear in that activity, as it does when the activity is passed directly. Contexts with no FragmentActivity behind them should still give no view.

initChatRoomView picks its fragment manager with a when on the type of context itself. A FragmentActivity gives supportFragmentManager, a Fragment gives childFragmentManager, and everything else falls to the else branch and gives null, after which no view is made. The type check stops at the outermost object. On Android, a context is often a ContextWrapper, such as a ContextThemeWrapper created for a themed view, with the activity one or more levels below it. Such a context does lead to a usable fragment manager, but the present code never looks for it.

I resolve the host before the when: starting from context, I follow baseContext while the current object is a ContextWrapper and not a FragmentActivity. The order of those two checks matters, because a FragmentActivity is itself a ContextWrapper and must end the search instead of being unwrapped. Adding a ContextWrapper branch to the when would handle only one level, whereas wrappers can be nested. Asking callers to unwrap the context themselves would repeat the same work at every call site. The local variable is nullable because a wrapper with no base attached returns null from baseContext, and that should end in the else branch.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today it matches neither typed branch, so fragmentManager is null. With the loop, hostContext becomes the activity and fragmentManager is its supportFragmentManager. An application context gives null today and still does, since unwrapping it reaches a base that is not a FragmentActivity. A FragmentActivity passed directly skips the loop and gets the same manager as now.

One consequence needs care: a wrapped context now leads to a real fragment manager, so chatRoomId has to belong to the activity's own view hierarchy. An id that exists only inside a dialog's window would probably fail when the fragment is placed, just as it would with the activity passed directly. Tests should cover a single wrapper, two nested wrappers, a bare FragmentActivity, and a wrapper around the application context.

@@ -8,6 +8,7 @@
 package tv.athena.live.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.log3.Logger2
@@ -44,14 +45,20 @@
         }
         Logger2.info(TAG,"initChatRoomView mChatRoomFragment ")
         removeChatRoomView()
-        // An activity gives its support fragment manager; a context that matches neither branch
+        // Themed views hand over a ContextWrapper around their activity, so wrappers are followed
+        // down to the activity. A FragmentActivity is a ContextWrapper too and ends the search.
+        var hostContext: Context? = context
+        while (hostContext !is FragmentActivity && hostContext is ContextWrapper) {
+            hostContext = hostContext.baseContext
+        }
+        // An activity gives its support fragment manager; a host that matches neither branch
         // gives null, and then no view is made.
-        val fragmentManager = when (context) {
+        val fragmentManager = when (hostContext) {
             is FragmentActivity -> {
-                context.supportFragmentManager
+                hostContext.supportFragmentManager
             }
             is Fragment -> {
-                context.childFragmentManager
+                hostContext.childFragmentManager
             }
             else -> {
                 null
